A betting round currently has no ceiling on raising: as long as players have chips, two of them can keep raising for as long as they like. Many tables play with a fixed number of raises per round, and the game cannot offer that. Let the game be set up with such a limit. It is off by default, and zero or less turns it off. The opening bet, incomplete raises and heads-up play are exempt. Once the limit is reached, no raise should be offered, and one attempted anyway should count as a call. Callers should be able to read how many raises remain. Saved games must stay compatible.

The gap shows in how a raise is offered and applied. When options are built, bEnableRaise starts as true whenever the active player holds more than the call and more than one player is in state 1. Below that line, the only thing looked at before raising is allowed is mCannotReRaisePlayer. When a decision is applied, raiseIncMinusOne is worked out and mChipToCall moves up to the new amount. Neither place knows how many raises the round has already seen, so there is nothing a limit could be compared with.

I therefore need two pieces of state: the limit, which is a table setting, and the number of raises made in the current round. The limit is 0 by default, meaning no limit, so a game that never sets it behaves as it does now. I normalise anything negative to 0 in the setter, because a negative limit has no sensible meaning and the rest of the class should only have to test for greater than zero.

What counts as a raise needs care. The opening bet of a round is not a raise, and at that moment mChipToCall is 0. Preflop the big blind is already owed, so the first player to go over it is raising. Testing mChipToCall > 0 covers both cases, provided the test runs before mChipToCall takes the new amount. That is why the counting sits right after raiseIncMinusOne is computed and ahead of STEP #4.

The code also already separates a complete raise from an incomplete one by comparing raiseIncMinusOne with minRaiseIncMinusOne. I reuse that comparison. The comment there gives the pattern: going from 300 to 350 against a minimum of 500 has a threshold of 100 and an increment of 50, so it is incomplete. A short all-in like that should not use up one of the table's raises, because its owner had no more chips to put in.

Refusing to offer a raise is the simple half. bEnableRaise starts as the negation of "the cap is reached" instead of a plain true, and the existing re-raise check can then only keep it or turn it off. A player facing a capped round is then probably in the same position as one barred from re-raising today, so the screens that show the options should need nothing new, though that is worth checking.

That alone is not enough. PokerPlayerAI works from the hand step and the blinds, and it probably builds its own decision without picking from the offered options. If only the options were limited, a computer player could still go past the cap, and the rule would bind only the human. So the limit also has to hold where every decision is applied, at the start of ExecuteActivePlayerDecision, before action is read.

There I turn an over-cap raise into a call instead of ignoring it. Ignoring it would leave the turn with no decision. Merely relabelling the action would be wrong, because the chip value means two different things: for a bet or raise it is the player's total for the round, while for a call it is the amount to add. The replacement decision must therefore carry mChipToCall minus the chips already in this round, capped at the player's stack.

I build a fresh PlayerDecision and hand it over with SetDecision, leaving the existing object alone, since that object might be one of the player's offered options. Storing action code 2 on the player has another benefit: AIPlayerViewport passes a player action to GetActionString, so it most likely shows the call that really happened. The local action in ExecuteActivePlayerDecision is read after the replacement, so everything following it sees a call as well.

Take a cap of 1 on the flop. The first player bets 100, which opens the round and leaves the count at 0. The second raises to 300: the increment over the last true raise is 200 against a threshold of 50, so it is complete and the count becomes 1. A third player with nothing in yet and 900 chips then decides to raise to 900. Under the present lines mChipToCall becomes 900. With the cap, the decision becomes a call of 300 and mChipToCall stays at 300. Had that player already put in 100, the call would add 200.

With the same hand and the limit at 0, the check at the top returns at once, the third player's raise to 900 goes through, and mChipToCall becomes 900 as it does today. The counter still runs, but nothing acts on it. Bets or raises at or below the call are left alone even when the cap is reached, because they raise nothing, and folds, checks, calls and blinds are never touched.

Raise limits are normally lifted when only two players remain in the game, since nobody else is being squeezed between two raisers. mInHeadsupMode already records that state, so the cap is not in force while it is true. I prefer that to counting unfolded players, because a round should not lose its limit halfway through simply because someone folds. Raises left is reported as -1 when no cap applies, which keeps "unlimited" distinct from 0, "none left".

The counter has to go back to 0 in InitializeBetRound next to the other per-round values. It must also be cleared in InitializeHand. Options may well be built while the blinds are being posted, before the preflop round is opened, and a capped river in the previous hand would then wrongly take the raise away from the first player to act. Clearing it before DetermineSpecialPlayers closes that hole.

Saved games keep their format, so neither the limit nor the count is stored. Load sets the count to 0 so that a manager reused for a saved game does not carry a count over from whatever it was running before. The cost is that a round restored partway through starts with its full allowance of raises. I accept that small leniency over changing the byte order of existing saves, and the field comment states it. The limit itself stays whatever the game setup has chosen.

Tests should pin the default first: with no limit set, raises left reads -1 and a long series of raises goes through. With a cap of 1, an opening bet must leave one raise, a complete raise must leave none, and an incomplete all-in must not use one up. A further raise must then become a call with the right amount for a player who already has chips in. I would also check that the first player of a new hand is offered a raise after a capped river, and that heads-up play ignores the cap.

@@ -55,6 +55,17 @@
      */
     public boolean          mInHeadsupMode;
     /**
+     * Number of complete raises allowed in one betting round, or 0 (the default) for no cap. The
+     * bet that opens a round is not a raise; preflop, the big blind counts as that opening bet.
+     * This is a table setting and is not written to saved games.
+     */
+    public int              mMaxRaisesPerRound;
+    /**
+     * Complete raises made so far in the current betting round. It is not saved either, so a round
+     * restored by Load starts again with its full allowance of raises.
+     */
+    public int              mNbOfRaisesInRound;
+    /**
      * Source of the blind values, initial stack, minimum bet and hand counter.
      */
     public TexasRules       mTexasRules;            //Owned
@@ -254,10 +265,14 @@
      * Applies the active player's stored decision. For bets, raises and blinds the decision chip
      * is the total the player puts in this round, while for a call it is the amount to add. The
      * method updates the call, raise and side-pot state, moves the chips, then either closes the
-     * round or passes the turn on.
+     * round or passes the turn on. A raise made once the raise cap is reached is first replaced by
+     * a call.
      */
     public void ExecuteActivePlayerDecision()
     {
+        // Must run before the action is read, because it may replace the stored decision.
+        LimitActivePlayerDecisionToRaiseCap();
+        
         byte action         = mActivePlayer.GetDecision().GetPlayerAction();
         int chipAmountToAdd = 0;
         boolean bIsCall     = false;
@@ -314,6 +329,14 @@
                 // from 300 to 350 against a minimum of 500 gives a threshold of (500+1-300)/2 =
                 // 100 and an increment of 50, so it is incomplete.
                 raiseIncMinusOne = mActivePlayer.GetDecision().GetChip() - mChipToCallLastTrueRaise;
+               
+                //*** Count the raise for the raise cap ***
+                // mChipToCall still holds the amount owed before this decision: when it is 0, this
+                // is the opening bet and not a raise. Incomplete raises are not counted.
+                if ((mChipToCall > 0) && (raiseIncMinusOne >= minRaiseIncMinusOne))
+                {
+                    ++mNbOfRaisesInRound;
+                }
                
                 //*** STEP #4 - Update mChipToCall ***
                 mChipToCall = mActivePlayer.GetDecision().GetChip();
@@ -458,6 +481,84 @@
         }
     }
     
+    /**
+     * Sets how many complete raises a betting round allows after its opening bet. A value of 0 or
+     * less removes the cap. The new value applies from the next decision on.
+     */
+    public void SetMaxRaisesPerRound(int maxRaises)
+    {
+        mMaxRaisesPerRound = (maxRaises > 0) ? maxRaises : 0;
+    }
+    
+    public int GetMaxRaisesPerRound()
+    {
+        return mMaxRaisesPerRound;
+    }
+    
+    /**
+     * The cap protects players caught between two raisers, so it is lifted in heads-up mode.
+     */
+    public boolean IsRaiseCapActive()
+    {
+        return (mMaxRaisesPerRound > 0) && !mInHeadsupMode;
+    }
+    
+    /**
+     * Returns how many complete raises the current round still allows, or -1 when no cap applies.
+     */
+    public int GetNbOfRaisesLeft()
+    {
+        if (!IsRaiseCapActive())
+        {
+            return -1;
+        }
+        
+        // The cap may have been lowered during the round, below the raises already made.
+        int raisesLeft = mMaxRaisesPerRound - mNbOfRaisesInRound;
+        return (raisesLeft > 0) ? raisesLeft : 0;
+    }
+    
+    public boolean IsRaiseCapReached()
+    {
+        return GetNbOfRaisesLeft() == 0;
+    }
+    
+    /**
+     * Replaces the active player's decision with a call when it would raise past the cap. Every
+     * other decision is left as it is.
+     */
+    protected void LimitActivePlayerDecisionToRaiseCap()
+    {
+        if (!IsRaiseCapReached())
+        {
+            return;
+        }
+        
+        PlayerDecision decision = mActivePlayer.GetDecision();
+        byte action = decision.GetPlayerAction();
+        
+        // Only codes 3 to 5 can raise, and only with an amount above the current call.
+        if ((action < 3) || (action > 5) || (decision.GetChip() <= mChipToCall))
+        {
+            return;
+        }
+        
+        // A raise carries the round total while a call carries the amount to add, so the chips
+        // already in this round are taken off: with a call of 300 and 100 in, the call adds 200.
+        int currentChip = mActivePlayer.GetChip();
+        int chipToAdd   = mChipToCall - mActivePlayer.GetChipInvolvedInCurrentBetRound();
+        if (chipToAdd > currentChip)
+        {
+            chipToAdd = currentChip;
+        }
+        
+        // A new decision is used so that the player's possible decisions are not altered.
+        PlayerDecision callDecision = new PlayerDecision();
+        callDecision.SetPlayerAction((byte)2);
+        callDecision.SetChip(chipToAdd);
+        mActivePlayer.SetDecision(callDecision);
+    }
+    
     public void DealCardsToAllPlayers()
     {
         // Seats 0 to the starting-player count minus one are visited. Each player still in the
@@ -567,6 +668,10 @@
         mChipToCallLastTrueRaise    = 0;
         mBetRoundIsFinish           = false;
         
+        // Cleared here as well as in InitializeBetRound, so that options built while the blinds
+        // are posted do not see the raises of the previous hand.
+        mNbOfRaisesInRound          = 0;
+        
         DetermineSpecialPlayers();
 
         if (!mInHeadsupMode)
@@ -624,6 +729,9 @@
         mChipToCall                 = 0;
         mChipToCallLastTrueRaise    = 0;
         mBetRoundIsFinish           = false;
+        
+        // The raise cap starts afresh with every round.
+        mNbOfRaisesInRound          = 0;
         
         // No one has bet yet in the new round, and no one is barred from re-raising.
         SetLastPlayerToBetOrRaiseForCurrentPot(null);
@@ -909,6 +1017,8 @@
         // Any nonzero byte reads as heads-up on.
         mInHeadsupMode = (stream.ReadByte() == 0) ? false : true;
         mHandStep = stream.ReadByte();
+        // The raise count is not in the stream; a count left from another game must not remain.
+        mNbOfRaisesInRound = 0;
         // Blind players are looked up by seat in the table loaded above.
         mSmallBlindPlayer = mPokerTable.GetPlayerSeatedAt((byte)stream.ReadByte());
         mBigBlindPlayer = mPokerTable.GetPlayerSeatedAt((byte)stream.ReadByte());
@@ -1044,7 +1154,8 @@
                     if (((mActivePlayer.GetChip() + mActivePlayer.GetChipInvolvedInCurrentBetRound()) > (mChipToCall)) && (mPokerTable.GetNumberPlayersInState((byte)1) > 1))
                     {
                         //We wouldn't have the money to call otherwise!
-                        bEnableRaise = true;
+                        //No raise is offered once the round has used all its raises
+                        bEnableRaise = !IsRaiseCapReached();
                         //*** Check cannot re-raise flag ***
                         if((mCannotReRaisePlayer != null))
                         {
